The buddy list has no way to narrow items by a search text, so any search box over the list would have to re-implement matching itself, probably differently in each place. Every buddy list item should be able to say whether it matches a user's query: its name contains the query regardless of case, or the query is exactly its country code. An empty query matches everything.

Every item exposes `getName()` and `getCountryCode()`, which are its user-facing identity in a row. Nothing here answers "does this item fit what the user typed". Any screen that wants a search field over buddies has to pull these values out and compare them on its own. That repeats the rules for case, whitespace and empty input wherever it happens. The natural home for one shared rule is the abstract base, because every subclass already provides the two values it needs.

I considered making the check abstract so each subclass decides for itself. But nothing suggests subclasses differ in how their name or country should match, and an abstract method would force identical code into each of them. A concrete, non-final public method on the base gives one behaviour, and a subclass with special needs can still override it. A comparator or sort key would answer a different question, ordering rather than inclusion, so it does not fit here.

The rules need care. A null query, or one that is empty after `trim()`, matches everything, so an empty search box shows the full list. The name is compared by lower-casing both sides with the same `Locale.getDefault()` and using `contains`, so partial typing works. Lower-casing both sides with one locale keeps the comparison consistent even in locales with unusual case mapping. The country code is compared with `equalsIgnoreCase` against the whole trimmed query, not as a substring. A single letter like "e" would otherwise match almost every country code and make filtering useless. `getName()` and `getCountryCode()` are abstract and may well return null for some items, so both are guarded, and a null value simply does not match. The only addition outside the method is the `java.util.Locale` import.

Some examples. For an item named "Anna Berg" with country code "SE", the query " ann " trims to "ann" and matches through the name. The query "se" matches through the country code. The query "s" matches neither, because "anna berg" has no "s" and "s" is not equal to "SE". The query "" and a null query both return true. Today none of these questions can be asked of an item at all. After this change they give exactly those results. Nothing else in the class changes: existing getters, defaults and the action listener behave as before.

A test should pin down several cases: that null and blank queries match; that name matching ignores case and surrounding whitespace; that a partial country code does not match while a full one in another case does; and that an item whose name or country code is null returns false for a non-blank query without throwing.

@@ -1,4 +1,6 @@
 package com.pelverix.android.ui.buddies;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 
@@ -42,6 +44,34 @@
 	 * @return The country code used to pick the flag of the list item.
 	 */
 	public abstract String getCountryCode();
+
+	/**
+	 * Checks whether this buddy list item matches the given search query. The query matches
+	 * when the name contains it, ignoring case, or when it equals the country code, ignoring
+	 * case. Leading and trailing whitespace of the query is ignored.
+	 * 
+	 * @param query The search text, may be null.
+	 * @return <code>true</code> if the query is null or blank, or if it matches the name or
+	 *         country code of this item, <code>false</code> otherwise.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String name = getName();
+		if (name != null) {
+			Locale locale = Locale.getDefault();
+			if (name.toLowerCase(locale).contains(trimmed.toLowerCase(locale))) {
+				return true;
+			}
+		}
+		String countryCode = getCountryCode();
+		return countryCode != null && countryCode.equalsIgnoreCase(trimmed);
+	}
 	
 	/**
 	 * @return The text that is to be shown on the button of the list item.
